Sorting the scan list is not deterministic whenever two items tie on the sort key. With timestamp sorting, two files with the same modified time compare as equal, and so do two files whose times were never read. With name sorting, files of the same name in different folders, or names that differ only in case, also compare as equal. The order the user sees then depends on load order and the sort algorithm, and can shift between refreshes. Ties should be broken consistently so that every distinct file has a fixed place, in both ascending and descending order.

The ordering of scan items comes down to `evaluate(Object, boolean)`. It picks a single key. When `FileManager.hasTimestampsSet()` is false, the key is `getFileName()`, the text after the last slash, lowercased. When it is true, the key is the `modified` field. The descending branches mirror the ascending ones. In the timestamp branches, equal times fall through to the trailing `return 0`, and there is no secondary key anywhere. An inline comment even notes that equal times get no name tie-break.

That makes the relation a weak ordering with large tie classes. Camera files often share a timestamp at one-second or coarser resolution. Every item whose `modified` was never set sits at -1, and all of those compare equal to each other. On the name side, `getFileName()` drops the folder and the case. So "/DCIM/100/scan.jpg" and "/DCIM/101/scan.jpg" are equal, and so are "Scan1.JPG" and "scan1.jpg" in one folder. Within each tie class the visible order is whatever the sort routine leaves behind. If that routine is not stable, or the items arrive in a different order after a reload, the list reshuffles even though nothing changed. The gallery marks and positions items, so a shifting order is confusing.

What I want is a total order. Two items compare as 0 only when their paths are identical. Every earlier non-zero result stays exactly as it is today.

The order of keys follows the file's own conventions. With timestamps, time stays the primary key, and equal times go on to the lowercased file name, the key the name mode already uses. After the name comes the full path lowercased, which separates same-named files in different folders without letting case decide ahead of the folder. Last comes the raw path with `String.compareTo`, which only matters when two paths differ in case alone. Without timestamps the chain is the same minus the time step.

For descending order I could negate an ascending result. But `String.compareTo` returns raw differences, and today the descending name branch returns `item.getFileName().compareTo(this.getFileName())` itself, not a negation. To keep every non-zero result identical, including its magnitude, I swap the operands instead. `evaluate` calls a private static `compareItems(this, item)` for ascending and `compareItems(item, this)` for descending. Check the descending time case: today `this.modified > item.modified` returns -1. With swapped operands, `compareItems(item, this)` sees `item.modified < this.modified` and returns -1. The same holds for 1 and for the name case. Swapping also reverses every tie-break with the main key, which is what a user expects from "descending".

I could have written the tie-break chain twice inside the existing if/else shape. That doubles the code and invites the two halves to drift, which is how this gap arose. One ascending comparator plus operand swapping is smaller and keeps both directions consistent by construction. The helper goes at the end of the class, after `getSourceId`. It reads `a.modified` and `a.path` directly, which is fine because it sits inside `ScanItem`.

`FileManager.hasTimestampsSet()` is still consulted once per comparison, as before. The `(ScanItem) o` cast stays, so a foreign object still throws `ClassCastException`. For an item compared with itself, every step yields 0, so the result is 0 as today.

Two examples show the difference. Suppose timestamps are set, both items have `modified` 100, and `this` is "/a/b.jpg" against "/a/a.jpg". Ascending, today's code returns 0. The new code finds equal times, then compares "b.jpg" with "a.jpg" and returns 1, so "a.jpg" sorts first. Descending swaps the operands and returns -1. Now suppose name sorting, with `this` as "/c1/scan.jpg" against "/c2/scan.jpg". Today the result is 0. The new code finds equal file names, then compares "/c1/scan.jpg" with "/c2/scan.jpg" lowercased and returns '1' - '2', which is -1. Where today's code returns non-zero, say 100 against 200 ascending, the result is still -1.

Unset times at -1 still sort as the oldest. That is today's behaviour and not part of this task. They now at least order among themselves by name and path rather than arbitrarily. Paths are assumed non-null, as `getFileName()` already dereferences `path` unconditionally.

Some comments turn false. The class header says `evaluate` uses either the name or the time. It needs a sentence on the fallback keys. The `getFileName` comment says name sorting ignores case. That is still true of the primary key, but case can now decide between otherwise-identical paths, so I qualify it. The `evaluate` Javadoc gains a line about ties. The "Equal times fall through…" remark goes away with the old body, and the example of 100 and 200 giving -1 moves into the helper.

A test should cover these cases. Equal timestamps with different names give a non-zero result whose sign follows the name and flips with `desc`. Same names in different folders are ordered by folder. Paths that differ only in case give a non-zero result. Identical paths give 0. Antisymmetry holds: `a.evaluate(b, d)` and `b.evaluate(a, d)` have opposite signs for both values of `d`. It should also confirm that pairs already distinct on the primary key return the same values as before, in both modes and both directions.

@@ -3,7 +3,10 @@
  * rotation, scan type, sent time, and marked and uploaded flags. modified and sentTime are -1
  * until set, and sourceId is -1 until setSourceId. evaluate compares two items for sorting, using
  * the lowercased file name when FileManager.hasTimestampsSet is false and the modified time when
- * it is true, in ascending or descending order.
+ * it is true, in ascending or descending order. Items that tie on that key are ordered by the
+ * lowercased file name (in time mode), then the lowercased full path, then the full path as
+ * given, so only identical paths compare as equal and the order does not depend on the order the
+ * items arrived in.
  */
 package unnamed;
 
@@ -97,7 +100,7 @@
     public final String getFileName() {
         // Returns the text after the last slash, lowercased, or the whole path lowercased when
         // there is no slash: "/img/Scan1.JPG" gives "scan1.jpg". Because of this, name sorting
-        // ignores case.
+        // ignores case on its main key; case only decides between paths that are otherwise equal.
         int ind=path.lastIndexOf('/');
         if (ind>=0) {
             return path.substring(ind+1).toLowerCase();
@@ -160,33 +163,40 @@
     }
     
     /**
-     * Sort ScanItems by filename or last modified
+     * Sort ScanItems by filename or last modified. Items equal on the chosen key are ordered by
+     * name and path, so two distinct paths never compare as 0.
      */
     public final int evaluate(Object o,boolean desc) {
         // Any object that is not a ScanItem throws ClassCastException here.
         final ScanItem item = (ScanItem) o;
         
-        if (!desc) {
-            if (!FileManager.hasTimestampsSet()) {
-                return this.getFileName().compareTo(item.getFileName());
-            } else {
-                // Equal times fall through to the final return 0, with no name tie-break. In
-                // ascending order, times 100 and 200 give -1.
-                if (this.modified<item.modified) return -1;
-                else if (this.modified>item.modified) return 1;
-            }
-        } else
-            // Descending
-            if (!FileManager.hasTimestampsSet()) {
-                return item.getFileName().compareTo(this.getFileName());
-            } else {
-                if (this.modified<item.modified) return 1;
-                else if (this.modified>item.modified) return -1;
-            }
-        return 0;
+        // Descending swaps the operands, so every tie-break is reversed along with the main key.
+        if (!desc) return compareItems(this, item);
+        return compareItems(item, this);
     }
     
     public final void setSourceId(int id) { this.sourceId=id; }
     
     public final int getSourceId() { return sourceId; }
+    
+    /**
+     * Ascending comparison of a against b: modified time when timestamps are set, then the
+     * lowercased file name, then the lowercased full path, then the full path as given.
+     */
+    private static int compareItems(ScanItem a, ScanItem b) {
+        if (FileManager.hasTimestampsSet()) {
+            // Times 100 and 200 give -1; equal times go on to the name.
+            if (a.modified<b.modified) return -1;
+            else if (a.modified>b.modified) return 1;
+        }
+        
+        int c=a.getFileName().compareTo(b.getFileName());
+        if (c!=0) return c;
+        
+        // Same name, possibly in different folders or differing only in case.
+        c=a.path.toLowerCase().compareTo(b.path.toLowerCase());
+        if (c!=0) return c;
+        
+        return a.path.compareTo(b.path);
+    }
 }
